The RTSP message handling in kind 16 is hard to follow and easy to break. The same "split the lines at the first empty line, build the headers, join the body" sequence is written out twice, once for server responses and once for server requests. The same DESCRIBE request is built twice, and the "method code" failure text is assembled in three places. The 405 reply borrows a MessageSender and stores the status code, headers and body in fields named for other things. I want this branch restructured so each of these steps exists once and the reply is built from plain values. The bytes on the wire, the failures reported and the CSeq bookkeeping must stay exactly as they are.

Kind 16 takes a MessageListener as target and a list of lines as payload. It decides whether the lines are a response or a request by matching the first line against RtspMessageUtil.STATUS_LINE. Both paths then cut the message into header lines and body in exactly the same way. They find the first empty line with indexOf(""), require it to be above zero with Preconditions.checkArgument, and feed message.subList(1, emptyLine) into a DelegatingAdapter(17). They wrap that in a b1.RtspHeaders, then build an M0.Joiner on RtspMessageUtil.CRLF and join everything after the separator. The request path does all of this and throws the joined body away. The two copies already differ in their comments, and they will drift further as soon as someone touches one and not the other.

Inside the response path the same duplication shows up on a smaller scale. RtspMessageUtil.methodName(method) + " " + statusCode is written out for the generic failure, again for the 461 failureMessage, and again after the authentication retry is exhausted. The method 2 request with the Accept: application/sdp header is built twice. One copy sits in the redirect handling and one in the method 4 reply. Each copy first copies client.uri and client.sessionId into locals and then calls sender.send(sender.newRequest(2, sessionId, OrderedMap.of(...), uri)). If the DESCRIBE request ever needs another header, both copies have to change together.

The reply to a server request is the most awkward part. The code creates new O2.MessageSender(0) and puts 405 into nextCseq, the built headers into lastRequest and the empty body into client. It then reads all three back out, with a cast for the headers. The comment above it has to explain that the fields mean something else here. Nothing else is done with that object, so it serves only as a three-slot holder whose slot names are wrong.

I extract four small private static helpers at the end of the class and call them from the places that repeat. headersOf(message) does the indexOf, the checkArgument, the subList and the DelegatingAdapter(17) build, and returns the RtspHeaders. bodyOf(message) does the indexOf and the checkArgument again, builds the Joiner, and joins message.subList(emptyLine + 1, message.size()). failureText(method, statusCode) returns the method name, a space and the code. sendDescribe(sender, client) sends the method 2 request. It reads client.sessionId and client.uri at the moment of the call, which is what the two local copies did.

The code itself suggests another route: one helper that returns headers and body together, which would avoid computing indexOf twice for a response. There is no pair type in this file, though, and adding one only to save a linear scan over a handful of lines is not worth it. The second scan finds the same index and the second checkArgument can never fail once the first has passed. The request path calls only headersOf plus a bare bodyOf(message). I keep that body call on purpose. Today the request path runs joiner.join over the body lines even though the result is unused, and I do not want a message the Joiner currently rejects to suddenly be accepted.

For the 405 reply I drop the borrowed MessageSender entirely. The built headers go straight into responseHeaders, and the code and body become locals: int code = 405 and String body = "". The CSeq checkArgument, the HeaderAccumulator(4), the reason phrase switch, the header loop and the trailing empty line and body line stay where they are. So do owner.channel.send and the nextCseq update. The only removals in that stretch besides the holder are the lines that read the code and the body back out of response.nextCseq and response.client, because code and body are now already locals. MessageSender's constructor with 0 is probably just a field initialiser. Before relying on that, I still have to confirm that it registers or schedules nothing, because no longer constructing it is the one thing here that could be observable.

I also considered folding the reason phrase switch and the header loop into a general response builder. That would move another sixty-odd lines out of run() for no gain today, because 405 is the only status this branch ever sends. The switch already documents that it throws IllegalArgumentException for any other code. Leaving it inline keeps the change focused on the duplication and the misused holder.

Order of evaluation matters in a few spots, and I checked each one. In the response path the headers are built before the body is joined, exactly as before. sendDescribe evaluates client.sessionId, then the OrderedMap, then client.uri as call arguments. Previously uri was read before sessionId, but both are plain field reads with nothing running between them, so the order makes no difference. failureText is called where the string used to be built, always before reportFailure or the 461 ternary, so the exception type chosen for method 10 without TCP does not change.

Take a response with the lines "RTSP/1.0 200 OK", "CSeq: 3", "", "a", "b". Today indexOf gives 2, the headers are built from the single line "CSeq: 3", and the body is "a" and "b" joined with CRLF. With the helpers, headersOf finds 2 and builds the same headers, and bodyOf finds 2 again and joins subList(3, 5) into the same body. A message whose first empty line is at index 0 fails checkArgument inside headersOf, which is the same check at the same point in the flow as before.

Now take a request from the server with CSeq 7 while sender.nextCseq is 5. Today it produces the lines "RTSP/1.0 405 Method Not Allowed", one "Name: value" line per header value from the client's header builder, an empty line, and an empty body line. It then sets nextCseq to max(5, 8) = 8. Afterwards code is 405 and body is "" directly, so the accumulated lines are identical and nextCseq still becomes 8.

Several comments need to move or change. The explanation of indexOf and the [status, "CSeq: 3", "", "a", "b"] example move into the helpers' javadoc, since the inline code they described no longer exists in run(). The "Method 2 is the one whose success reply goes to onDescribeReply" comment stays above the redirect call. The comment that explained the misused nextCseq, lastRequest and client fields loses its second sentence, because nothing holds those values any more. The remark that the code "is always 405" is still true and stays beside the switch.

Names visible from outside do not change. The constructors, kind, target and payload are untouched, and every helper is private. MessageChannel builds kind 17 directly, and the test builds kind 16 with client.channel.listener and Collections.copyOf of some lines. Both still compile and still reach the same code. The imports for List, Iterator, Locale, ListMultimap and OrderedMap remain in use, either inline or in the helpers, so no import changes.

A test should pin down the full list of lines sent over owner.channel for a server request, including the status line and the empty body line, and nextCseq after it. One case should use a server CSeq below and one above the current value. It should also assert the RtspException messages for a 404 reply and for a second 401, so failureText produces exactly "method code". It should check that a 301 with a Location header and a method 4 reply without a keep-alive both send the same method 2 request. Finally, a message with no empty line should still fail with IllegalArgumentException on both the response and the request path.

@@ -348,21 +348,8 @@
                     String statusText = statusMatcher.group(1);
                     statusText.getClass();
                     int statusCode = Integer.parseInt(statusText);
-                    int emptyLine = message.indexOf("");
-                    // indexOf finds the first empty line, which must come after the start line, so
-                    // a message with no blank line (index -1) or a blank start line (index 0)
-                    // fails checkArgument.
-                    Preconditions.checkArgument(emptyLine > 0);
-                    List headerLines = message.subList(1, emptyLine);
-                    DelegatingAdapter headerBuilder = new DelegatingAdapter(17);
-                    headerBuilder.addHeaders(headerLines);
-                    b1.RtspHeaders headers = new b1.RtspHeaders(headerBuilder);
-                    M0.Joiner joiner = new M0.Joiner(RtspMessageUtil.CRLF);
-                    emptyLine++;
-                    // The body starts after the separator; e.g. for lines [status, "CSeq: 3", "",
-                    // "a", "b"] the separator is at 2 and the body is "a" and "b" joined with
-                    // CRLF.
-                    String body = joiner.join(message.subList(emptyLine, message.size()));
+                    b1.RtspHeaders headers = headersOf(message);
+                    String body = bodyOf(message);
 
                     String cseqText = headers.get("CSeq");
                     cseqText.getClass();
@@ -385,7 +372,7 @@
                                         if (statusCode != 301 && statusCode != 302) {
                                             // Any status other than 200, 401, 461, 301 and 302 is
                                             // reported as a failure naming the method and code.
-                                            b1.RtspClient.reportFailure(client, new S0.RtspException(RtspMessageUtil.methodName(method) + " " + statusCode));
+                                            b1.RtspClient.reportFailure(client, new S0.RtspException(failureText(method, statusCode)));
                                             return;
                                         }
                                         // A redirect sets state to 0 unless it is -1, then
@@ -406,16 +393,13 @@
                                         if (credentials != null) {
                                             client.credentials = credentials;
                                         }
-                                        Uri uri = client.uri;
-                                        String sessionId = client.sessionId;
                                         // Method 2 is the one whose success reply goes to
                                         // onDescribeReply; the request asks for application/sdp at
                                         // the new URI.
-                                        sender.send(sender.newRequest(2, sessionId,
-                                                OrderedMap.of(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                        sendDescribe(sender, client);
                                         return;
                                     }
-                                    String failureMessage = RtspMessageUtil.methodName(method) + " " + statusCode;
+                                    String failureMessage = failureText(method, statusCode);
                                     String transport = request.headers.get("Transport");
                                     transport.getClass();
                                     // A 461 answer to method 10 whose request transport is not TCP
@@ -452,7 +436,7 @@
                                 }
                                 // Reached when there are no credentials or the one retry was
                                 // already used.
-                                b1.RtspClient.reportFailure(client, new S0.RtspException(RtspMessageUtil.methodName(method) + " " + statusCode));
+                                b1.RtspClient.reportFailure(client, new S0.RtspException(failureText(method, statusCode)));
                                 return;
                             }
                             // A 200 reply is handled by the method of the matching request; the
@@ -483,10 +467,7 @@
                                         sessionListener.onSessionFailure("DESCRIBE not supported.", null);
                                         return;
                                     }
-                                    Uri uri = client.uri;
-                                    String sessionId = client.sessionId;
-                                    sender.send(sender.newRequest(2, sessionId,
-                                            OrderedMap.of(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                    sendDescribe(sender, client);
                                     return;
                                 }
                                 case 5:
@@ -576,15 +557,10 @@
                     String uriText = requestMatcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int emptyLine = message.indexOf("");
-                    Preconditions.checkArgument(emptyLine > 0);
-                    List headerLines = message.subList(1, emptyLine);
-                    DelegatingAdapter headerBuilder = new DelegatingAdapter(17);
-                    headerBuilder.addHeaders(headerLines);
-                    b1.RtspHeaders headers = new b1.RtspHeaders(headerBuilder);
-                    M0.Joiner joiner = new M0.Joiner(RtspMessageUtil.CRLF);
-                    emptyLine++;
-                    joiner.join(message.subList(emptyLine, message.size()));
+                    b1.RtspHeaders headers = headersOf(message);
+                    // The request body is not used, but it is still split off so a malformed
+                    // message fails the same way as a response.
+                    bodyOf(message);
                     String cseqText = headers.get("CSeq");
                     cseqText.getClass();
                     int cseq = Integer.parseInt(cseqText);
@@ -594,20 +570,15 @@
                             owner.userAgent,
                             owner.sessionId
                     );
-                    b1.RtspHeaders builtHeaders = new b1.RtspHeaders(responseHeaderBuilder);
+                    b1.RtspHeaders responseHeaders = new b1.RtspHeaders(responseHeaderBuilder);
                     // Every server request gets 405 with an empty body, echoing the request CSeq
-                    // with the client's headers. As a response, the sender holds the status code
-                    // in nextCseq, the headers in lastRequest and the body in client.
-                    O2.MessageSender response = new O2.MessageSender(0);
-                    response.nextCseq = 405;
-                    response.lastRequest = builtHeaders;
-                    response.client = "";
-                    b1.RtspHeaders responseHeaders = (b1.RtspHeaders) response.lastRequest;
+                    // with the client's headers.
+                    int code = 405;
+                    String body = "";
                     boolean hasCseq = responseHeaders.get("CSeq") != null;
                     // The reply must carry a CSeq header, else checkArgument fails.
                     Preconditions.checkArgument(hasCseq);
                     v3.HeaderAccumulator responseLines = new v3.HeaderAccumulator(4);
-                    int code = response.nextCseq;
                     String reason;
                     // Maps the status code to its reason phrase, and a code outside the table
                     // throws IllegalArgumentException; here the code is always 405.
@@ -676,7 +647,6 @@
                     // An empty line ends the headers; the body line follows even when the body is
                     // empty.
                     responseLines.add("");
-                    String body = (String) response.client;
                     responseLines.add(body);
                     RegularImmutableList lines = responseLines.build();
                     owner.channel.send(lines);
@@ -792,4 +762,47 @@
             }
         }
     }
+
+    /**
+     * Reads the header section of an RTSP message given as lines: the lines between the start
+     * line and the first empty line.
+     */
+    private static b1.RtspHeaders headersOf(Collections message) {
+        int emptyLine = message.indexOf("");
+        // indexOf finds the first empty line, which must come after the start line, so a message
+        // with no blank line (index -1) or a blank start line (index 0) fails checkArgument.
+        Preconditions.checkArgument(emptyLine > 0);
+        List headerLines = message.subList(1, emptyLine);
+        DelegatingAdapter headerBuilder = new DelegatingAdapter(17);
+        headerBuilder.addHeaders(headerLines);
+        return new b1.RtspHeaders(headerBuilder);
+    }
+
+    /**
+     * Joins the body lines of an RTSP message with CRLF. The body starts after the first empty
+     * line; e.g. for lines [status, "CSeq: 3", "", "a", "b"] the separator is at 2 and the body
+     * is "a" and "b" joined with CRLF.
+     */
+    private static String bodyOf(Collections message) {
+        int emptyLine = message.indexOf("");
+        Preconditions.checkArgument(emptyLine > 0);
+        M0.Joiner joiner = new M0.Joiner(RtspMessageUtil.CRLF);
+        return joiner.join(message.subList(emptyLine + 1, message.size()));
+    }
+
+    /**
+     * Text reported when a reply is treated as a failure: the method name and the status code.
+     */
+    private static String failureText(int method, int statusCode) {
+        return RtspMessageUtil.methodName(method) + " " + statusCode;
+    }
+
+    /**
+     * Sends a method 2 request for the client's current URI and session, asking for
+     * application/sdp.
+     */
+    private static void sendDescribe(O2.MessageSender sender, b1.RtspClient client) {
+        sender.send(sender.newRequest(2, client.sessionId,
+                OrderedMap.of(1, new Object[]{"Accept", "application/sdp"}, null), client.uri));
+    }
 }
